Tapping the calendar's title label does nothing today, so after paging through months there is no quick way back to the month containing today. Tapping the title should return to the current month, and say so briefly when that month is outside the scheduled range.

The title label, yearLabel, already has a ClickListener, but its onSingleClick body is empty. Moving between months is only possible with the arrows, the pager swipe, or the month picker. The picker refuses to open when getScheduleCount() is 0, and it needs two taps plus a choice. Getting back to the present month therefore takes several steps, even though the view already knows how to select a yyyy-MM month through selectMonth. refreshMonths does exactly this at the end of every rebuild, with DateUtils.format(new Date(), "yyyy-MM").

I want the empty handler to jump to today's month. selectMonth alone is not enough for that. When the month is not in monthList, it silently leaves currentPage, the header and the page unchanged, so the user would get no feedback. I am adding a small public method, showCurrentMonth. It formats today as yyyy-MM, returns false when monthList does not contain it, and otherwise calls selectMonth and returns true. The click handler shows a toast when the result is false, using the same ToastUtils.show(getContext(), "...") pattern the picker uses for out-of-range months. Making it a method rather than inline code means a host screen could offer the same "back to today" action from its own button. I leave refreshMonths' own selectMonth call alone, so rebuild behaviour does not change.

Edge cases: without a callback, monthList holds only the current month, so a tap always succeeds and simply re-runs updateHeader. If setTitleVisible(false) hides the label, the gesture is unavailable, which is acceptable because the label is gone. Because selectMonth matches strings exactly, the format must be "yyyy-MM", the same pattern refreshMonths uses. A test should pin down both branches: a range that includes today moves currentPage to today's index, and a range that excludes today leaves currentPage unchanged and returns false.

Example: monthList holds 2024-01, 2024-02 and 2024-03, the pager is on page 0, and today falls in 2024-02. Today a tap does nothing. With the new handler, currentPage becomes 1, the header ends in "2月份", and both arrows are selected. If today is in 2024-05 instead, the page stays at 0 and the toast appears.

@@ -251,6 +251,10 @@
         yearLabel.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Tapping the title jumps back to the current month when it is in range.
+                if (!showCurrentMonth()) {
+                    ToastUtils.show(getContext(), "当前月份不在排班范围内");
+                }
             }
         });
 
@@ -441,6 +445,19 @@
     }
 
 
+    /**
+     * Moves to the month containing today. Returns false, leaving the page unchanged, when that
+     * month is not in monthList.
+     */
+    public final boolean showCurrentMonth() {
+        String currentMonth = DateUtils.format(new Date(), "yyyy-MM");
+        if (!monthList.contains(currentMonth)) {
+            return false;
+        }
+        selectMonth(currentMonth);
+        return true;
+    }
+
     public void setDailyInfoMap(LinkedHashMap<String, CalendarDataBean> dailyCountMap) {
     }
 
